In the block stocks screen's view model, saving and deleting stocks each carry their own copy of the steps that report an outcome. The rule that the callback hears the result before `liveResult` is explained only beside the save path, so the two can drift apart unnoticed. Loading the warning status is also harder to read than it should be, because one implicit `it` hides another.

Reporting an outcome should be written and explained in one place, and the warning load should read plainly from top to bottom. Nothing callers or observers notice may change.

Both `save` and `delete` hand a lambda to `CustomBlockController`, and both lambdas have the same body: they invoke the optional `callback` with `result`, then call `liveResult.postValue(result)`. Only the controller method and its arguments differ. The comment that explains the order, and why `postValue` is used, sits in `save` alone. Someone who edits `delete` gets no hint that the order is deliberate or that a direct assignment to `liveResult` would be wrong on the controller's callback thread.

`fetchWarning` has a different problem. It passes the awaited response into `let`, and inside that block it loops over `it.stockStatusList` with a `forEach` that uses `it` again. The outer `it` is the whole response and the inner one is a single stock's entry, so the reader has to track which is meant on each line. The `let` is not needed for scoping either, because the code already runs inside a coroutine block where a local value works just as well.

For the duplication I want a private function, `reportResult`, that takes the result and the nullable callback and performs the two steps in today's order. The explanation moves into its KDoc, where it covers both operations. I considered a function that also wraps the controller call, but `sortStocksInBlock` takes the block id and then the stocks, while `removeStocksFromBlocks` takes the stocks and then a list of block ids. Such a wrapper would need a function parameter whose type repeats the controller's callback signature, including the second argument that both lambdas ignore. Sharing only the reporting keeps each controller call explicit and leaves `{ result, _ -> ... }` as it is.

For the warning load, I store the awaited value in `response` and name the loop parameter `stockStatus`. Renaming only the inner parameter would remove the shadowing, but it would keep a `let` that adds nesting without a purpose. Building a fresh map and assigning it is not an option I want, because `warningMap` is a `val` that observers read directly. Clearing and refilling the same instance keeps any reference they hold valid.

Take a delete for which the controller reports `false`, with a callback supplied. At present the callback receives `false` and then `liveResult` is posted `false`. Through `reportResult` the same two calls happen in the same order with the same value. If a save reports `true` and `callback` is null, the safe call does nothing and `liveResult` is still posted `true`, both now and afterwards. If a callback throws, `postValue` is not reached in either form, so that behaviour is unchanged as well.

For the warnings, suppose `warningMap` holds `C` as `true`, and the response lists `A` with status `true` and `B` with status `false`. The present code clears the map, stores `A` as `true` and `B` as `false`, and posts `true` to `liveWarning`. The flattened code ends with the same two entries, and `C` is gone. An empty list still leaves an empty map followed by the same signal.

The failure case depends on where the clearing happens. `jzAwait` must finish before `warningMap.clear()` runs, so that a request that throws leaves the old entries in place and posts nothing to `liveWarning`. With `response` assigned first and the clear on a later statement, that guarantee holds, and the existing comment above the request stays accurate.

The screen calls `save` without a callback and `delete` with a trailing lambda, so both signatures stay as they are, and `reportResult` is private. A useful test would pin that the callback sees the result before `liveResult` is posted, for both operations and for both `true` and `false`. Another would check that a successful load replaces old warning entries, and that a failed one keeps them without signalling. The controller and the service would probably need to be faked for that.

@@ -28,23 +28,28 @@
      */
     val warningMap = mutableMapOf<String, Boolean>()
 
+    /**
+     * Reports the outcome of a save or delete, first to the callback and then to liveResult.
+     * postValue lets the controller's callback thread update the LiveData.
+     */
+    private fun reportResult(result: Boolean, callback: ((Boolean) -> Unit)?) {
+        callback?.invoke(result)
+        liveResult.postValue(result)
+    }
+
     fun save(
         blockId: Long,
         stocks: List<String>,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // The callback runs before postValue; postValue lets the controller's callback thread
-        // update the LiveData.
         CustomBlockController.sortStocksInBlock(blockId, stocks) { result, _ ->
-            callback?.invoke(result)
-            liveResult.postValue(result)
+            reportResult(result, callback)
         }
     }
 
     fun delete(blockId: Long, stocks: List<String>, callback: ((Boolean) -> Unit)? = null) {
         CustomBlockController.removeStocksFromBlocks(stocks, listOf(blockId)) { result, _ ->
-            callback?.invoke(result)
-            liveResult.postValue(result)
+            reportResult(result, callback)
         }
     }
 
@@ -52,15 +57,12 @@
         doOnError(viewModelScope) { Timber.e(it) }.launch {
             // If the request throws, the block stops before the map is cleared, so the old map
             // remains and liveWarning is not posted.
-            jzAwait(
-                WarningServiceApi.getAllStockWarnStatus(
-                    LocalUserPref.getInstance().uid
-                )
-            ).let {
-                warningMap.clear()
-                it.stockStatusList.forEach {
-                    warningMap[it.stockCode] = it.status
-                }
+            val response = jzAwait(
+                WarningServiceApi.getAllStockWarnStatus(LocalUserPref.getInstance().uid)
+            )
+            warningMap.clear()
+            response.stockStatusList.forEach { stockStatus ->
+                warningMap[stockStatus.stockCode] = stockStatus.status
             }
             liveWarning.postValue(true)
         }
